The map can only test keys in bulk or remove them in bulk. There is no way to keep just the entries whose keys appear in a given collection, and no way to remove or keep entries by value. Callers have to copy the keys out and loop themselves. Passing the map's own key view to the bulk removal is also unsafe, because it walks that live view while removing from it. The map should offer retention by key, plus removal and retention by value, all reporting whether anything changed. Its own views should be safe to pass to every bulk operation.

Today the class has two bulk key operations. containsAllKeys walks the given collection and stops at the first key the map lacks. removeAllKeys walks the collection and calls super.remove for each element, then compares this.size with the size it saved first. It returns true only when the size moved. Nothing else in the class works on many entries at once, except putAll, which inserts.

That leaves obvious gaps next to the existing pair. The keySet, values and entrySet views come from CompactMapKeySet, CompactMapValues and CompactMapEntrySet. They probably inherit retainAll and removeAll from the usual abstract collections, but those go through the views' iterators. Whether those iterators support removal has to be checked, and in any case there is no method on the map itself, in the style of removeAllKeys, that filters by value or keeps only given keys. A caller wanting "drop every entry whose value is in this set" has to gather keys into a temporary list by hand and then remove them.

There is also a real hazard in removeAllKeys as written. If the caller passes this.keySet(), the loop holds an iterator over the cached live key view and calls super.remove on every key it yields. Each removal changes the backing arrays under that iterator. Depending on how CompactMapKeySet iterates, that probably either throws ConcurrentModificationException or silently skips keys that shift into a slot already passed. Passing values() to removeAllKeys has the same problem. Neither outcome is what "remove all these keys" means.

The central piece I want is one private routine that does two passes. The first pass walks this.entrySet() and tests each entry's key, or its value, against the collection with contains. When the result equals the wanted outcome, it records the entry's key in an Object array sized to this.size. The second pass calls super.remove for every recorded key. It then compares the size before and after, like removeAllKeys does.

Splitting into "decide everything" and then "remove everything" is what makes the map's own views safe. Every contains call happens while the map is still untouched. So even when the collection is this.keys or this.values, it answers as it would have at the moment of the call. No iterator is open during removal, so nothing can be invalidated. I read entry.getKey() immediately inside the loop rather than keeping Map.Entry objects for later. The entry iterator might hand out one reused cursor object, or entries backed by indices that shift after a removal. Copying the key straight away avoids relying on either.

On top of that routine, the public methods are thin. retainAllKeys removes entries whose key is not contained. removeAllValues removes entries whose value is contained. retainAllValues removes entries whose value is not contained. All three return true only when the size changed, matching the contract already documented on removeAllKeys.

I considered building retainAllKeys from this.keySet().toArray() and looping over the array. It is shorter, but toArray on a view whose iterator reuses entry objects is exactly the pattern I do not want to depend on. It also does not extend to value filtering, which needs keys and values together. Walking the entry set once and recording keys covers all three cases with one mechanism.

For removeAllKeys I keep the existing path for ordinary collections. It iterates the argument, which is cheaper when the argument is small and the map is large, and it keeps today's results exactly. Only when the argument is identical to one of the three cached views does it take the two-pass route, testing keys for presence in the collection. A small private check compares the argument by identity against this.keys, this.values and this.entries. It requires a non-null argument, so a null collection still fails with a NullPointerException on iterator() as it does now, even on an empty map. Without that guard, an empty map with no key view created yet would compare null to null and quietly return false.

Routing the own-view case through the two-pass routine gives the snapshot answer. Take a map {1=2, 2=3} and call removeAllKeys(values()). The first pass asks whether key 1 is among the values {2, 3}, which it is not, and then whether key 2 is, which it is. So only 2 is recorded, and removing it leaves {1=2}. The result is true. That is the same answer as removing the keys of a copied list [2, 3], where 3 is simply absent. With the live iteration in today's code, removing key 2 mutates the value view mid-walk, and the result depends on that view's iterator. Likewise, removeAllKeys(keySet()) on {a=1, b=2} records both keys before removing anything, so the map ends empty and the call returns true.

A worked example for the new value operations: start from {a=1, b=2, c=1}. removeAllValues of the set [1] records a and c in the first pass, removes both, and leaves {b=2}. The size goes from 3 to 1, so it returns true. retainAllKeys of [b, x] on the original map records a and c because neither is contained, giving the same {b=2}. The x in the collection does nothing. retainAllValues of [1, 2] records nothing, the size stays at 3, and the call returns false. Today none of these can be expressed through the map without an intermediate copy.

Edge cases follow the ordinary collection conventions. An empty collection makes retainAllKeys and retainAllValues clear the map, since no key or value is contained. It makes removeAllValues do nothing. An empty map returns false from all of them without calling contains at all. If a value or key is null and the collection refuses null in contains, the collection's exception propagates. That matches what Collection.removeAll does and is no worse than removeAllKeys today. Duplicate values are handled naturally, because each entry is tested on its own.

The recorded-keys array is sized from this.size taken before the walk. The entry iterator should yield exactly that many entries, so count can never exceed the array length in a consistent map. The removals go through super.remove, the same call removeAllKeys already uses. containsAllKeys, putAll and the three cached view getters stay exactly as they are, and no existing public name changes. The class header comment currently says the class adds bulk key checks and removal, so I widen it to cover retention and value-based filtering. The removeAllKeys comment gains a sentence that the map's own views may be passed.

A test should pin down several things. removeAllKeys(keySet()) empties the map and returns true without throwing. removeAllKeys(values()) on {1=2, 2=3} leaves exactly {1=2}. removeAllValues with duplicates removes every matching entry. retainAllKeys and retainAllValues with an empty collection clear the map, and all four return false when nothing changes. Finally, removeAllKeys with a plain list still behaves as before, including its result when the list holds repeated or absent keys.

@@ -1,7 +1,8 @@
 /*
  * Map on top of CompactMapBase that creates its entry, key and value views on first request and
- * caches them, so later calls return the same view objects. It adds bulk key checks and removal,
- * and putAll grows the backing arrays once before inserting entry by entry through put.
+ * caches them, so later calls return the same view objects. It adds bulk key checks, bulk
+ * removal and retention by key or by value, and putAll grows the backing arrays once before
+ * inserting entry by entry through put.
  */
 package unnamed;
 
@@ -61,9 +62,14 @@
 
    /**
     * Returns true only if the map's size changed. Absent or repeated keys leave the size unchanged
-    * and contribute nothing.
+    * and contribute nothing. One of this map's own views may be passed.
     */
    public final boolean removeAllKeys(Collection collection) {
+      // Iterating an own view while removing from the map would invalidate it
+      if (this.isOwnView(collection)) {
+         return this.removeMatching(collection, false, true);
+      }
+
       int sizeBefore = this.size;
       Iterator iterator = collection.iterator();
 
@@ -80,6 +86,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Removes every entry whose key is not in the collection. Returns true only if the map's size
+    * changed. An empty collection clears the map.
+    */
+   public final boolean retainAllKeys(Collection collection) {
+      return this.removeMatching(collection, false, false);
    }
 
    @Override
@@ -133,4 +147,71 @@
 
       return result;
    }
+
+   /**
+    * Removes every entry whose value is in the collection. Returns true only if the map's size
+    * changed.
+    */
+   public final boolean removeAllValues(Collection collection) {
+      return this.removeMatching(collection, true, true);
+   }
+
+   /**
+    * Removes every entry whose value is not in the collection. Returns true only if the map's
+    * size changed. An empty collection clears the map.
+    */
+   public final boolean retainAllValues(Collection collection) {
+      return this.removeMatching(collection, true, false);
+   }
+
+   private boolean isOwnView(Collection collection) {
+      boolean result;
+      if (collection != null && (collection == this.keys || collection == this.values || collection == this.entries)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes every entry whose key, or value when byValue is set, is contained in the collection
+    * exactly when present is set. All entries are tested before the first one is removed, so the
+    * collection may be one of this map's own views.
+    */
+   private boolean removeMatching(Collection collection, boolean byValue, boolean present) {
+      int sizeBefore = this.size;
+      Object[] matched = new Object[sizeBefore];
+      int count = 0;
+      Iterator iterator = this.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object tested;
+         if (byValue) {
+            tested = entry.getValue();
+         } else {
+            tested = entry.getKey();
+         }
+
+         if (collection.contains(tested) == present) {
+            matched[count] = entry.getKey();
+            ++count;
+         }
+      }
+
+      for(int i = 0; i < count; ++i) {
+         super.remove(matched[i]);
+      }
+
+      boolean result;
+      if (sizeBefore != this.size) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
 }
